The envelope editor repeats the same conversions between ticks, values and screen positions in several places. The drawing code, the snapping of a press and the handle hit test each rebuild them by hand. The grid size of 4 ticks per step and the 4096-tick range are also bare numbers spread through the file, and 4097 stands in for one past that range. Adding a point repeats its bookkeeping on two exit paths, and every fourth grid line is drawn twice. I want this tidied so each mapping and limit is stated once. Behaviour must stay the same.

The view maps the selected segment's points to the screen in two directions. When drawing, a point's tick becomes an x position through `tick / 4 * this.stepWidth`, and its value becomes a y position through `(1 - value) * getHeight()`. These two expressions appear once for each end of every connecting line and again for each handle bitmap. The y expression appears a third time in the delete hit test, where it is computed twice in a row for `topY` and `botY`. In the other direction, `onTouchEvent` turns the press x into a snapped tick and the press y into a clamped value, each in one dense line.

The problem is not that any of these is wrong today. The problem is that they must agree. The handles, the lines and the hit test all have to place a point at the same pixel, or a press aimed at a handle misses it. With the formula written out five times for y and three times for x, a future change to the vertical mapping, such as a margin or an inverted axis, has to be made in every copy, and missing one silently breaks deletion. Giving each mapping a single small private method removes that risk and makes the draw calls readable.

Because the x mapping depends on the type of `tick`, I check what the file implies about it. `int min = section.points.get(index - 1).tick` compiles, and so does `new Point(nodeTick, value)` with an int, so the field is an integral type and `tick / 4` is integer division. A helper that takes an `int` and divides by an int constant keeps exactly that truncation. Likewise `value` is passed straight into `drawLine` arithmetic and receives a float, so it is a float, and a float helper reproduces the y position exactly.

The numbers are the second weakness. The 4 in `/ 4` and `* 4`, the `256 * 16` clamp and the `4097` move bound all encode the same two facts: a step is four ticks, and ticks run from 0 to 4096. `4097` is only meaningful as one past the clamp, and nothing ties the two together today. I name the step size and the maximum tick as constants and write the move bound as the maximum plus one, with a comment saying that both bounds are exclusive. The 256 in the grid loop gets a name too. The 64 in `onMeasure` does not take part in any of these mappings, so I leave it alone.

For the inverse direction, I move the snap and clamp into one method that takes an x, and the value clamp into one that takes a y. The touch handler then reads as two plain assignments. The comment that says "Clamped to 0..4096 ticks" refers to the constant instead of repeating a number that could drift.

The handle hit test keeps its strict comparisons. I considered collapsing it into `Math.abs(y - nodeY) < nodeRadius`, but that changes the float rounding slightly at the boundary. Computing `nodeY` once and comparing against `nodeY - nodeRadius` and `nodeY + nodeRadius` is the same arithmetic as the present `topY` and `botY`, just without the repetition. I fold the two comments about deletion into one above that test, since both describe the same condition.

The insertion of a new point has duplicated tails. The loop finds the first point with a larger tick, adds there, calls `updateBars`, invalidates and returns. If no such point exists, the code after the loop appends, calls `updateBars` and invalidates again. I replace this with a scan that advances while the tick is `<=` the new tick, followed by a single `add(insertAt, node)` and a single `updateBars`. The existing `invalidate()` after it stays in place, and the handler still falls through to `return true`.

The `<=` is deliberate. It stops at exactly the index where the old loop would have found `tick > nodeTick`, even if some odd list held an equal tick. When the scan runs off the end, `add(size, node)` appends, which for the list type this field almost certainly has is the same as `add(node)`.

A concrete case makes this easy to check. With points at ticks 0 and 16 and a new point at tick 8, the old loop finds index 1 (16 > 8) and inserts there. The new scan passes index 0 (0 <= 8), stops at index 1 and inserts there. With a new point at tick 32, the old loop finds nothing and appends at index 2. The new scan passes both points and inserts at index 2. The list contents and the single `updateBars` call match in both cases.

The grid loop draws every line faint and then, on multiples of four, draws the same line again in opaque black on top. Choosing the colour up front and drawing once gives the same visible result. An opaque stroke over a translucent one of identical geometry shows the opaque colour. The only trace the first pass could leave is at anti-aliased edge pixels, and that is below anything a user would notice. It also halves the draw calls for those columns. The old comment about drawing the line again becomes false, so I replace it with one that describes the faint and opaque lines directly.

For a worked touch example, assume a step width of 40 and a view height of 200. A press at x = 58 gives (58 + 20) / 40 = 1.95, which truncates to 1 and yields tick 4 under both the old and new code. A press at y = 50 gives 1 - 50 / 200 = 0.75 under both. A press at x = 500000 clamps to 4096 in both, because the helper clamps against the same product that the literal spelled out.

On the drawing side, a point with tick 6 still lands at step 1 (6 / 4 = 1) times the step width. The integer division is kept, so no point moves on screen even if a tick that is not a multiple of four ever reaches the list.

Nothing outside the file changes. `MainActivity` only calls `refresh()`, and the editor test only looks the view up by id. Neither touches the new private members, and the public surface is unchanged. The move bounds still start at -1 and one past the maximum tick, so a point with no neighbour may still move to tick 0 or to the maximum tick.

A test worth having would pin the behaviour the refactor must not disturb. It would check that a press exactly on a handle deletes that point only when more than two remain, and that a press just outside the radius grabs it instead. It would check that a new point lands between the right neighbours, including at the very end of the list. It would also check that dragging past a neighbour's tick updates the value but leaves the tick alone. Those cases exercise every place where the shared mappings are now used.

@@ -26,6 +26,13 @@
 import com.tormero.midimaker.engine.SoundEngine;
 
 public class EnvelopeEditView extends View {
+    /** Ticks covered by one step of the grid; presses snap to a multiple of this. */
+    private static final int TICKS_PER_STEP = 4;
+    /** Largest tick a point may take. */
+    private static final int MAX_TICK = 256 * 16;
+    /** Number of step columns the grid is drawn for. */
+    private static final int GRID_STEPS = 256;
+
     private Paint paint;
     /**
      * The point grabbed at touch-down, which the move events then edit; null when a press deleted
@@ -50,6 +57,27 @@
         this.invalidate();
     }
 
+    /** Horizontal position of the step that holds the given tick. */
+    private float tickToX(int tick) {
+        return tick / TICKS_PER_STEP * this.stepWidth;
+    }
+
+    /** Vertical position of a value, 1 at the top edge and 0 at the bottom. */
+    private float valueToY(float value) {
+        return (1 - value) * getHeight();
+    }
+
+    /** Snaps a horizontal position to the nearest step, clamped to 0..MAX_TICK. */
+    private int xToTick(float x) {
+        int tick = (int)((x + this.stepWidth / 2) / this.stepWidth) * TICKS_PER_STEP;
+        return Math.max(0, Math.min(MAX_TICK, tick));
+    }
+
+    /** Value at a vertical position, clamped to 0..1 when it lies outside the view. */
+    private float yToValue(float y) {
+        return Math.max(0, Math.min(1, 1 - y / getHeight()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -92,17 +120,11 @@
         float lineY = getHeight() * (1 - (section.settings.mute ? 0.5f : 0.8f));
         canvas.drawLine(0, lineY, getWidth(), lineY, paint);
 
-        // Grid lines
-        for (int i = 1; i < 256; ++i) {
-            this.paint.setColor(0x77000000);
-            canvas.drawLine(i * this.stepWidth, 0, i * this.stepWidth, getHeight(), paint);
-
-            // Every fourth line is drawn again, fully opaque, over the faint one.
-            if (i % 4 == 0) {
-                // Darker line every four steps
-                this.paint.setColor(0xff000000);
-                canvas.drawLine(i * this.stepWidth, 0, i * this.stepWidth, getHeight(), paint);
-            }
+        // Grid lines, fully opaque every four steps and faint in between
+        for (int i = 1; i < GRID_STEPS; ++i) {
+            this.paint.setColor(i % 4 == 0 ? 0xff000000 : 0x77000000);
+            float x = i * this.stepWidth;
+            canvas.drawLine(x, 0, x, getHeight(), paint);
         }
 
         // Draw lines
@@ -112,10 +134,10 @@
             Point node2 = section.points.get(i + 1);
 
             canvas.drawLine(
-                    node1.tick / 4 * this.stepWidth,
-                    (1 - node1.value) * getHeight(),
-                    node2.tick / 4 * this.stepWidth,
-                    (1 - node2.value) * getHeight(),
+                    tickToX(node1.tick),
+                    valueToY(node1.value),
+                    tickToX(node2.tick),
+                    valueToY(node2.value),
                     paint);
         }
 
@@ -124,8 +146,8 @@
             for (Point node : section.points) {
                 canvas.drawBitmap(
                         this.nodeBitmap,
-                        node.tick / 4 * this.stepWidth - this.nodeRadius,
-                        (1 - node.value) * getHeight() - this.nodeRadius,
+                        tickToX(node.tick) - this.nodeRadius,
+                        valueToY(node.value) - this.nodeRadius,
                         paint);
             }
         }
@@ -139,24 +161,22 @@
 
         Segment section = SoundEngine.getInstance().selectedEvent;
 
-        // Snap to the step grid (4 ticks per step)
-        int nodeTick = (int)((event.getX() + this.stepWidth / 2) / this.stepWidth) * 4;
-        // Clamped to 0..4096 ticks.
-        nodeTick = Math.max(0, Math.min(256 * 16, nodeTick));
+        // Snap to the step grid, clamped to 0..MAX_TICK ticks.
+        int nodeTick = xToTick(event.getX());
 
         // Value is 1 at the top edge and 0 at the bottom, clamped when the finger leaves the view.
-        float value = Math.max(0, Math.min(1, 1 - event.getY() / getHeight()));
+        float value = yToValue(event.getY());
 
         if (action == MotionEvent.ACTION_DOWN) {
             for (Point node : section.points) {
                 if (node.tick == nodeTick) {
-                    // Test if is removing the node
-                    float topY = (1 - node.value) * getHeight() - this.nodeRadius;
-                    float botY = (1 - node.value) * getHeight() + this.nodeRadius;
-
-                    // Deletes the point only when the press is within one handle radius of it
-                    // vertically, and never when that would leave fewer than two points.
-                    if (event.getY() > topY && event.getY() < botY && section.points.size() > 2) {
+                    // Test if is removing the node: the press must be within one handle radius of
+                    // the point vertically, and the point is never removed when that would leave
+                    // fewer than two points.
+                    float nodeY = valueToY(node.value);
+                    boolean onHandle = event.getY() > nodeY - this.nodeRadius
+                            && event.getY() < nodeY + this.nodeRadius;
+                    if (onHandle && section.points.size() > 2) {
                         // Remove the node
                         section.points.remove(node);
                         section.updateBars();
@@ -178,18 +198,15 @@
             Point node = new Point(nodeTick, value);
             this.selectedNode = node;
 
-            // Inserts before the first point with a larger tick, so the list stays sorted; no
-            // point can share this tick, because that case returned above.
-            for (int i = 0; i < section.points.size(); ++i) {
-                if (section.points.get(i).tick > nodeTick) {
-                    section.points.add(i, node);
-                    section.updateBars();
-                    this.invalidate();
-                    return true;
-                }
-            }
-
-            section.points.add(node);
+            // Inserts before the first point with a larger tick, or at the end when there is none,
+            // so the list stays sorted; no point can share this tick, because that case returned
+            // above.
+            int insertAt = 0;
+            while (insertAt < section.points.size()
+                    && section.points.get(insertAt).tick <= nodeTick) {
+                ++insertAt;
+            }
+            section.points.add(insertAt, node);
             section.updateBars();
 
             this.invalidate();
@@ -197,7 +214,8 @@
         else if (action == MotionEvent.ACTION_MOVE) {
             if (this.selectedNode != null) {
                 // Restrict the moving scope
-                int max = 4097;
+                // Both bounds are exclusive, one past each end of the tick range.
+                int max = MAX_TICK + 1;
                 int min = -1;
 
                 int index = section.points.indexOf(this.selectedNode);
